When a further page of orders fails to load, the list on the orders screen simply ends. Nothing says that older orders are missing, and nothing at that spot lets the user ask for them again, so a short network drop looks like a complete order history. Tell the user at the end of the list that the load failed and let them retry from there, keeping the orders already loaded. A failed page should also be tried again when the app comes back from the background. The first load and successful paging should behave as today.

The place that decides what follows the last order is the `when (orders.loadState.append)` inside the `LazyColumn`. It adds a row while the state is `LoadState.Loading`, but the `LoadState.Error` branch is an empty block. The comment above it says so openly: append errors add nothing, so the list simply stops growing. That silence is the gap I want to close.

It matters because the user cannot tell two very different situations apart. A list that ends because every order has been loaded and a list that ends because the next request failed look exactly the same. Someone searching for an older order would reasonably conclude that it does not exist, when in fact one request was lost.

The silence does not heal itself either. The Paging library does not load in a direction whose state is `LoadState.Error` until `retry()` or a refresh is called. Scrolling up and down again therefore changes nothing, and the end of the list stays where the failure left it.

The library already provides the right operation. `orders` is a `LazyPagingItems`, and its `retry()` repeats only the loads that failed, so the pages that arrived earlier stay in the list. Calling `viewModel.loadOrders()` instead probably starts the whole list over, which would cost the user their scroll position and repeat work that already succeeded. I prefer `retry()` for that reason.

I wrap the call in a local function, `retryNextPage()`, which checks that `orders.loadState.append` is an error before it calls `orders.retry()`. Two callers need this behaviour, and the check makes both of them harmless when nothing has failed. A second quick tap, arriving after the state has moved on to `LoadState.Loading`, does nothing.

The visible part is a row in the `LoadState.Error` branch, in the position where the progress row would otherwise be. After a tap, the append state becomes `LoadState.Loading`, so the existing progress branch takes over. If the load then succeeds, new orders follow; if it fails again, the retry row returns. The paging state alone drives this cycle, so I need no extra flag that could get out of step with it.

I only emit the row when `orders.loadState.refresh` is `LoadState.NotLoading`. During a full reload or after a failed one, a retry row for the next page would have no orders above it to belong to. A new refresh normally resets the append state anyway, so this condition is mostly a safeguard, but it states clearly when the row makes sense.

For the wording I reuse two string resources, `uh_oh_an_error_occurred` and `we_apologize_but_it_appears_that_something_didn_t_go_as_expected`. Their names fit this situation, and reusing them means that no untranslated text enters the screen. The price is that neither string says "retry". I make up for that with a circular arrow glyph at the end of the row, which needs no translation. A dedicated string would be a fair follow-up, but it belongs in the resource files.

I build the row, `AppendErrorRow`, from a Material `TextButton` rather than from a plain row with a click modifier. The button brings press feedback, a minimum touch size and the button role for accessibility services. Its content is laid out in a row scope, so the text column can take `weight(1f)` and leave the arrow its natural width, even when a translation wraps over several lines. The arrow clears its own semantics, because a screen reader would otherwise read out a symbol name after the message.

The second caller is the `ON_START` handler. Today it only sends the `order_viewed` event. A user who notices the failure may well leave the app to switch on a network and then come back, and having to tap again at that point is needless. Calling `retryNextPage()` after the event covers this case, and the event itself is still sent exactly as before. On the very first start no append has failed yet, so the check inside the function prevents any extra load.

There is a limit to the automatic part. When the user returns from another screen through navigation, the `LazyPagingItems` may have been created afresh, and its load state may not yet show the old error at the moment of `ON_START`. In that case the automatic attempt is probably skipped. The row still appears once the error state is delivered, so the user keeps a way forward, and I do not want to add machinery for that timing.

Take a first page of 20 orders whose second page fails. Under the present lines, the refresh state is `LoadState.NotLoading` and the append state is `LoadState.Error`, the empty branch runs, and the list shows 20 rows and nothing else. Under the new lines the same state gives the 20 orders plus one retry row. Tapping it calls `orders.retry()`, the 20 orders stay in place, and the append state switches to loading.

Now take the same failure followed by a trip to the background and back. At present `ON_START` sends `order_viewed` and the append state stays an error. With the new handler, `order_viewed` is sent and then `orders.retry()` runs, because the append state is `LoadState.Error`. If the append state is `LoadState.NotLoading` instead, the handler sends the event and requests nothing, just as it does now.

A UI test with a fake paging source should pin down the main points. A failed second page must show the message below the orders from the first page, a tap must request that page once more without a new refresh, and a success must replace the row with the new orders. It should also check that a failed first load does not emit the row, and that `ON_START` triggers a retry only while the append state is an error.

@@ -4,7 +4,8 @@
  * click calls loadTrackingIntegration. Its outcome returns through viewModel.events, which a
  * LaunchedEffect turns into a loader, a toast or navigation, then resets to null. The flag
  * loadingState is shared by refresh(), the load-state effect and both pull-refresh views. Overlays
- * stack in the Box in drawing order, so later ones cover earlier ones.
+ * stack in the Box in drawing order, so later ones cover earlier ones. A next page that fails to
+ * load leaves a retry row at the end of the list; the orders above it stay.
  */
 package app.order
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -61,6 +66,9 @@
 import kotlinx.coroutines.launch
 import theme.omniful.hachiko.R
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -114,6 +122,14 @@
 
 
 
+    // Repeats only the failed load of the next page, so the orders already shown stay in place.
+    // Does nothing unless that load has failed, which makes repeated calls harmless.
+    fun retryNextPage() {
+        if (orders.loadState.append is LoadState.Error) {
+            orders.retry()
+        }
+    }
+
     // Sent on every ON_START, not only the first, so coming back from the web view or from the
     // background logs another view.
     StandardLifecycle { _, event ->
@@ -122,6 +138,9 @@
                 viewModel.sendEvents(
                     AnalyticsEvent("order_viewed")
                 )
+                // The user may have left the app to fix the connection, so a failed page is
+                // tried again without waiting for a tap.
+                retryNextPage()
             }
 
             else -> {}
@@ -247,10 +266,21 @@
 
                     else -> {}
                 }
-                // While the next page loads, a progress row is added after the last order. Append
-                // errors add nothing, so the list simply stops growing.
+                // While the next page loads, a progress row is added after the last order. If that
+                // load fails, a retry row takes its place, so a cut-off list does not pass for a
+                // complete one.
                 when (orders.loadState.append) {
-                    is LoadState.Error -> {}
+                    is LoadState.Error -> {
+                        // Shown only below settled orders. During a full reload, or after a failed
+                        // one, there are no rows for it to follow.
+                        if (orders.loadState.refresh is LoadState.NotLoading) {
+                            item {
+                                AppendErrorRow(
+                                    onRetry = ::retryNextPage
+                                )
+                            }
+                        }
+                    }
 
                     is LoadState.Loading -> {
                         item {
@@ -354,3 +384,39 @@
         }
     }
 }
+
+// Closes the list when the next page could not be loaded. The whole row is one button, so a tap
+// anywhere on it retries.
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(backgroundColor = Color.White),
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        // The weight leaves the arrow its natural width, however long the translated texts are.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.uh_oh_an_error_occurred),
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = stringResource(R.string.we_apologize_but_it_appears_that_something_didn_t_go_as_expected),
+                fontSize = 12.sp,
+            )
+        }
+        // A circular arrow as the retry sign. It is hidden from screen readers, which would
+        // otherwise read out the name of the symbol after the message.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics {},
+            fontSize = 24.sp,
+        )
+    }
+}
